When an AMM graphic or one of its sheets has a TITLE element whose text is empty or only whitespace, the converter stores an English description with an empty string instead of leaving the title unset. Likewise, a SHEET whose GNBR, CFNBR, SHEETNBR or IMGAREA attribute is present but blank ends up with an empty string rather than no value. Downstream code cannot tell these from real values. Blank titles and blank sheet attributes should be treated exactly like missing ones, so that an empty value never reaches the converted graphic list.

Today the graphic title is read by selecting the TITLE child and, whenever that node exists, calling graphic.setTitle with Description.en of the trimmed text. The only guard is that the node is non-null. An element like `<TITLE>   </TITLE>` passes that guard, trimIfNotNull turns the text into an empty string, and the graphic receives an English description whose text is "". The sheet title has the same shape and the same gap. The four sheet attributes go through CommonNodeUtils.getAttributeIfNotNull, which handles a missing attribute (the attribute lookup gives null and so, probably, does the helper). But an attribute written as GNBR="" or SHEETNBR=" " comes back as its literal value and is stored on the Sheet.

So there are two different meanings of "absent" in the output. A graphic without a TITLE element has no title, while a graphic with an empty TITLE has an empty one. A sheet without SHEETNBR has a null sheet number, while a sheet with a blank SHEETNBR has " ". Anything consuming the GraphicList has to check both null and blank, and a blank sheet number or graphic number looks like a real identifier to code that only checks for null.

I want one rule: blank means absent. For titles that means not calling setTitle at all when the trimmed text is empty, which matches what already happens when the element is missing. For attributes it means passing null to the setter when the value is null or whitespace-only. The setters already receive null today for missing attributes, so null is a value the Sheet is known to accept.

I considered changing CommonNodeUtils itself so that trimIfNotNull or getAttributeIfNotNull return null for blank input. That helper is shared across the Airbus converters and probably has callers that rely on getting an empty string back, so changing it here would alter behaviour far beyond graphics. Keeping the rule local to this handler limits the effect to the graphic list. Two small private static helpers, one that reads a TITLE child into a Description or null and one that reads an attribute into a non-blank string or null, let both the graphic and the sheet paths use the same rule without repeating the null and empty checks four times.

For attributes I only null out blank values; a non-blank value with surrounding spaces stays exactly as it is. Trimming it would silently change identifiers such as graphic numbers that might be matched against other data, and that is not what this task asks for. For titles the text was already trimmed before, so the non-blank case is unchanged: Description.en receives the same string it does now.

The deletion handling is untouched. handleTask and handleRevision still run first, and a TerminalConvertException still skips the title and sheet reading for a deleted graphic, or the title and numbers for a deleted sheet. The new helpers are only reached on the paths that read titles and attributes today, and they throw nothing new. The cast of the sheet node to Element stays where it is, so the comment describing it remains true. The class header comment gains a sentence saying that blank values are treated as absent, since that is now part of what this handler guarantees.

Two examples make the difference concrete. A graphic with `<TITLE>  </TITLE>` and a sheet `<SHEET SHEETNBR="1" GNBR="">` currently yields a graphic whose title is Description.en("") and a sheet with sheetNumber "1" and graphicNumber "". Under the new rule the graphic's title is never set, so it keeps whatever default Graphic has (probably null), and the sheet gets sheetNumber "1" and graphicNumber null. A sheet with `<TITLE> Wing Root </TITLE>` and IMGAREA="A1" is unaffected: its title is Description.en("Wing Root") and its image area is "A1", as before.

Edge cases worth noting: a TITLE that contains only child elements with no text would also have empty getText() and now produces no title, which is consistent with treating it as empty. An attribute containing only a tab or newline counts as blank because String.trim strips those. A TITLE whose text is null from trimIfNotNull, if that can happen, is also handled, since the helper checks null before checking emptiness.

A test should convert a small document with one graphic holding a blank TITLE and two sheets, one with blank GNBR and CFNBR and a blank TITLE, the other with real values. It should assert that the graphic title and the first sheet's title are null, that the first sheet's blank attributes are null while its SHEETNBR is kept, and that the second sheet's title and attributes match the input exactly. A further case should confirm that a deleted sheet is still added with only its revision fields, so the blank handling does not disturb the deletion path.

@@ -3,6 +3,8 @@
  * is handled at two levels: a deleted graphic keeps only what handleTask set before throwing and
  * gets no title or sheets, while a deleted sheet keeps only its revision fields and the remaining
  * sheets still convert. Both cases are logged as warnings instead of aborting the document.
+ * Blank TITLE text and blank SHEET attributes are treated as absent, so no empty title or
+ * empty attribute value ever reaches the converted graphic.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.graphic;
 
@@ -40,9 +42,9 @@
   private void convert(Node node, Graphic graphic) {
     try {
       super.handleTask(node, graphic);
-      Node title = node.selectSingleNode("TITLE");
+      Description title = readTitle(node);
       if (title != null) {
-        graphic.setTitle(Description.en(CommonNodeUtils.trimIfNotNull(title.getText())));
+        graphic.setTitle(title);
       }
       List<Node> sheetNodes = node.selectNodes("SHEET");
       for (Node sheetNode : sheetNodes) {
@@ -59,16 +61,17 @@
           continue;
         }
         super.setBasicInfo(sheetNode, sheet);
-        Node sheetTitleNode = sheetNode.selectSingleNode("TITLE");
-        if (sheetTitleNode != null) {
-          sheet.setTitle(Description.en(CommonNodeUtils.trimIfNotNull(sheetTitleNode.getText())));
+        Description sheetTitle = readTitle(sheetNode);
+        if (sheetTitle != null) {
+          sheet.setTitle(sheetTitle);
         }
-        // Sheet nodes are cast to Element to read GNBR, CFNBR, SHEETNBR and IMGAREA.
+        // Sheet nodes are cast to Element to read GNBR, CFNBR, SHEETNBR and IMGAREA; blank values
+        // are stored as null, the same as a missing attribute.
         Element sheetElement = (Element) sheetNode;
-        sheet.setGraphicNumber(CommonNodeUtils.getAttributeIfNotNull(sheetElement.attribute("GNBR")));
-        sheet.setCompanionFileNumber(CommonNodeUtils.getAttributeIfNotNull(sheetElement.attribute("CFNBR")));
-        sheet.setSheetNumber(CommonNodeUtils.getAttributeIfNotNull(sheetElement.attribute("SHEETNBR")));
-        sheet.setImageArea(CommonNodeUtils.getAttributeIfNotNull(sheetElement.attribute("IMGAREA")));
+        sheet.setGraphicNumber(readAttribute(sheetElement, "GNBR"));
+        sheet.setCompanionFileNumber(readAttribute(sheetElement, "CFNBR"));
+        sheet.setSheetNumber(readAttribute(sheetElement, "SHEETNBR"));
+        sheet.setImageArea(readAttribute(sheetElement, "IMGAREA"));
         graphic.getSheets().add(sheet);
       }
     } catch (TerminalConvertException exception) {
@@ -76,4 +79,32 @@
     }
   }
 
+  /**
+   * Reads the TITLE child of the given node. Returns null when there is no TITLE or when its
+   * trimmed text is empty, so a blank title is treated the same as a missing one.
+   */
+  private static Description readTitle(Node parent) {
+    Node titleNode = parent.selectSingleNode("TITLE");
+    if (titleNode == null) {
+      return null;
+    }
+    String text = CommonNodeUtils.trimIfNotNull(titleNode.getText());
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return Description.en(text);
+  }
+
+  /**
+   * Reads the named attribute of the element. Returns null when the attribute is missing or its
+   * value is blank; a non-blank value is returned unchanged.
+   */
+  private static String readAttribute(Element element, String name) {
+    String value = CommonNodeUtils.getAttributeIfNotNull(element.attribute(name));
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
 }
